Undoing a batch property edit does too much to properties whose edit flag was the only thing changed. The edit never touches their view-level setting, yet undo can remove it, so a customised view loses an override that nobody asked to change. Undo should put back only the flag for such properties, and leave their value and view setting alone.

In the same area, a flag of -1 is documented as "do not modify". When no value comes with it, it is still written to the property, and it should be ignored. Properties that do receive a new value must undo exactly as they do now.

The edit and its undo are not symmetrical for one group of properties. In the full edit, the loop over `eFlgKeys` handles names for which only the edit flag is to change: it resolves the property, stores a record in `backupInfo` and calls `setEditFlag`. It makes no call to `viewLogic`. The full undo, however, reads its records without knowing which kind of change produced them, and finishes every one of them with either `viewLogic.setProperty` or `viewLogic.removeViewProperty`.

Which of the two it takes depends on `oldEdLv`. Only when that equals `PROPERTY_LEVEL_USER` is the view setting written back; in every other case the view property is removed. The levels sit in `backupEdLv`, and they are gathered only for the properties in `editProps`, the ones that get a new value. A flag-only name therefore never has a level, falls into the `else` branch, and has its view property removed even if it was there before the edit began.

Take an object with a property `Width` that carries a view override and has edit flag 1. A batch gives it flag 2 and no value. Today the edit sets the flag to 2 and records the property in `backupInfo`. Undo sets the flag back to 1, which is right, and then calls `removeViewProperty`, which is not: the override is gone although the edit left it in place. With the new code the edit stores only `Width` and 1 in a flag table, and undo calls `setEditFlag` with 1 and does nothing else to that property.

One way out is to gather levels for the names in `editFlags` as well, so that undo would call `setProperty` for them. I don't like that. It still makes undo write a value and a view entry for something the edit never wrote, and it relies on the level detection being right for properties where the level has no bearing. The reverse of a flag change is a flag change, so the cleaner answer is to remember just that.

Another option is a marker inside the text record that goes into `backupInfo`, which undo would then test. That adds a further meaning to a packed string and another branch to a loop that is already busy. A separate table, `backupFlags`, is easier to follow: the key is the position text, as in `backupInfo`, and each entry maps a property name to its former flag as an `Integer`. Apart from the position key, no text has to be built or taken apart for it.

The table needs the same life cycle as `backupInfo`. It is created in `reInit`, so preparing the action again starts clean, and `fillAndBackupEditObjects` gives each object an empty inner table under the same position key. Creating the inner tables there means the code that changes a flag can rely on finding one, just as the present code relies on finding its list in `backupInfo`.

There is already an action type that changes only flags, and its loop in `changePropeyEditFlag` does the same four things as the `eFlgKeys` loop: look up, skip when the property is missing, record, set. Its undo restores flags only, which is exactly the behaviour I want for the other case. So I let both edit paths share `changeEditFlag` and both undo paths share `undoEditFlags`. That way the two cannot drift apart again, and the flag-only action no longer stores more than it needs.

The shared setter is also the right place for the -1 rule. The comment on `editFlags` says -1 means the flag is not to be modified, but both flag-only loops hand whatever number they find straight to `setEditFlag`. With `editFlags` holding `Width` and -1 and no value for it, a property with flag 1 ends up with flag -1 today. With the check at the top of `changeEditFlag` it stays at 1, and nothing is recorded, so undo has nothing to do for it either.

In the full undo I restore the flags after the loop over the value records. A property that gets a value and a flag together still goes through `backupInfo`, so nothing about its undo changes, including the choice between the two `viewLogic` calls. Within a single run a name is meant to be either in the value group or in the flag-only group, so the two restore steps should not compete over the same property.

Redo runs the edit again, and so records again. With a table keyed by name the second recording replaces the first instead of piling up beside it, and since undo has just put the old flag back, the recorded number is the same one. An object for which no flag was recorded has an empty inner table, so the undo loop looks it up and then does nothing with it. That matches how an empty list behaves today.

For callers the effect is narrow. `MapBatchEditPropActionBuilder` passes an empty flag table along with its property values, so its value edits do not reach the flag-only path at all; its calls to `prepareEditEditFlag` keep their result for any flag other than -1. `MultiObjsEditPropertyActionBuilder` passes `edFlags` together with `edProps`, and it is probably the one that can produce a flag without a value. No signature changes, and `undoEnable` and `redoEnable` are set as before.

A test should prepare a full edit with one property that gets a value and another that gets only a flag, both with a view override, then run edit and undo. It should check that the flag-only property has its old flag and still has its override, and that the other one has its old value and level. A second case should give -1 without a value, in the full edit and in the flag-only action, and expect the flag to be unchanged. Running undo, redo and undo once more should end in the same state as the first undo.

@@ -53,7 +53,8 @@
 	private Hashtable editMarks; //修改的属性是否是ChgByOther Value is VALUE_NORMAL/VALUE_CHGBYOTHER/VALUE_CHGBYFMTT/VALUE_CHGBYBL
 	private Hashtable editFlags; //要修改的属性的EDITFLAG, if String,int. -1 表示不不修改
 	private Hashtable backupInfo; //编辑对象列表
-	private Hashtable backupEdLv; //原始编辑层次
+	private Hashtable backupFlags; //只修改EditFlag的属性的原始标志, 组件位置 -> Hashtable(属性名, Integer)
+	private Hashtable backupEdLv; //原始编辑层次, 只包含editProps中的属性
 	private ViewLogic viewLogic;
 	
 	/*---------------------------------------------------------------------
@@ -81,6 +82,7 @@
 		editFlags = new Hashtable();
 		
 		backupInfo = new Hashtable();
+		backupFlags = new Hashtable();
 		backupEdLv = new Hashtable();
 	}
 	
@@ -90,6 +92,7 @@
 			editObjs.add(obj);
 			int[] objPosKey = checkPos(obj); //记录组件在ancestor下的位置, 方便undo/redo
 			backupInfo.put(convertIntArrayToStr(objPosKey), new Vector());
+			backupFlags.put(convertIntArrayToStr(objPosKey), new Hashtable());
 			JetRptReport view = JetRptReport.getReport(obj);
 			if(view != null) {
 				Hashtable viewCompProps = viewLogic.getViewCompProps(view, view.getCurViewName());
@@ -196,22 +199,31 @@
 					viewLogic.removeViewProperty(obj, prop);
 			}
 		}
+		undoEditFlags();
 		undoEnable = false;
 		redoEnable = true;
 	}
 	
-	private void undoChangePropeyEditFlag() {
-		for(Iterator oIt = backupInfo.entrySet().iterator(); oIt.hasNext(); ) {
+	/**
+	 * 恢复只修改了Edit Flag的属性
+	 * 这里不能改动属性值以及View中的属性, 因为编辑时没有修改它们
+	 */
+	private void undoEditFlags() {
+		for(Iterator oIt = backupFlags.entrySet().iterator(); oIt.hasNext(); ) {
 			Map.Entry e = (Map.Entry)oIt.next();
 			int[] objPosKey = convertStrToIntArray((String)e.getKey());
 			JetRptObject obj = (JetRptObject)getObjAtPos(ancestor, objPosKey);
-			List bInfos = (List)e.getValue();
-			for(Iterator pIt = bInfos.listIterator(); pIt.hasNext(); ) {
-				String[] info = parseProperyInfo((String)pIt.next());
-				JetProperty prop = obj.nameToProperty(info[0]);
-				prop.setEditFlag(Integer.parseInt(info[1]));
-			}
-		}
+			Hashtable oldFlags = (Hashtable)e.getValue();
+			for(Iterator pIt = oldFlags.entrySet().iterator(); pIt.hasNext(); ) {
+				Map.Entry flag = (Map.Entry)pIt.next();
+				JetProperty prop = obj.nameToProperty((String)flag.getKey());
+				prop.setEditFlag(((Integer)flag.getValue()).intValue());
+			}
+		}
+	}
+	
+	private void undoChangePropeyEditFlag() {
+		undoEditFlags();
 		undoEnable = false;
 		redoEnable = true;
 	}
@@ -374,19 +386,29 @@
 			
 			for(Iterator pIt = eFlgKeys.listIterator(); pIt.hasNext(); ) {
 				String name = (String)pIt.next();
-				JetProperty prop = editObj.nameToProperty(name);
-				if(prop == null) 
-					continue;
-				
-				//方便undo时候恢复属性
-				((List)backupInfo.get(convertIntArrayToStr(checkPos(editObj)))).add(buildProperyInfo(prop));
-
-				int editFlg = ((Integer)editFlags.get(name)).intValue();
-				prop.setEditFlag(editFlg);
+				changeEditFlag(editObj, name, ((Integer)editFlags.get(name)).intValue());
 			}
 		}
 		undoEnable = true;
 		redoEnable = false;
+	}
+	
+	/**
+	 * 只修改属性的Edit Flag, -1 表示不修改
+	 */
+	private void changeEditFlag(JetRptObject editObj, String name, int editFlg) {
+		if(editFlg == -1)
+			return;
+		
+		JetProperty prop = editObj.nameToProperty(name);
+		if(prop == null)
+			return;
+		
+		//方便undo时候恢复Edit Flag
+		Hashtable oldFlags = (Hashtable)backupFlags.get(convertIntArrayToStr(checkPos(editObj)));
+		oldFlags.put(name, new Integer(prop.getEditFlag()));
+		
+		prop.setEditFlag(editFlg);
 	}
 	
 	private void changePropeyEditFlag() {
@@ -395,16 +417,7 @@
 			
 			for(Iterator pIt = editFlags.entrySet().iterator(); pIt.hasNext(); ) {
 				Map.Entry e = (Map.Entry)pIt.next();
-				String name = (String)e.getKey();
-				
-				JetProperty prop = editObj.nameToProperty(name);
-				if(prop == null) 
-					continue;
-				
-				//方便undo时候恢复属性
-				((List)backupInfo.get(convertIntArrayToStr(checkPos(editObj)))).add(buildProperyInfo(prop));
-				
-				prop.setEditFlag(((Integer)e.getValue()).intValue());
+				changeEditFlag(editObj, (String)e.getKey(), ((Integer)e.getValue()).intValue());
 			}
 		}
 		undoEnable = true;
